When the restaurant receipt search misbehaves on a device, logcat gives us nothing to go on. Tapping the schedule or restaurant field while its list is empty does nothing and leaves no trace. A refused search, a search with no result and a successful one are equally silent. Please make this screen log its list loading, taps, selections, searches and outcomes, including how long a search took. Each state-related entry should show what was chosen and how many items were loaded. Keep receipt contents out of the log, and leave what the user sees unchanged.

This screen has several points where something goes wrong or simply stops, and none of them writes to the log. Both field click handlers only act when their list is non-empty, so a tap on an empty list ends without a dialog and without a message. The search button shows an error dialog when either index is negative, but nothing records which of the two was missing. The result callback either opens the report or shows the no-record error, again with no trace.

The lists are requested from the presenter just before the listeners are attached, so they probably arrive asynchronously. That makes timing the first question in any diagnosis: had the list arrived when the user tapped? The click handlers also force-unwrap `value`, so a tap on a list whose value is still null throws. A log entry written before that unwrap, which reads the value null-safely, tells me the state even when the next line fails. I leave the unwrap alone, because changing it would change behaviour.

Most entries need the same facts: the selected index and the number of loaded items on each side. I therefore build that text in one private function, `describeState`, with `describeChoice` formatting a single side. A negative index reads as not chosen, which matches the `>= 0` check in the search handler, and a null list reads as not loaded. Keeping a null list distinct from one with 0 items matters, since the first points at loading and the second at the data.

Take a user who has 5 schedules and 3 restaurants loaded, has the first restaurant selected by default and has chosen no schedule. Today a tap on search shows the fill-in-all dialog and the log stays empty. With the new lines the dialog still appears, and the log also contains "Search rejected: schedule not chosen (5 items), restaurant index 0 (3 items)". The cause is clear from that one entry.

Now take an empty schedule list. Today the tap evaluates `isNotEmpty()` to false and the handler simply ends. With the new lines the handler first logs the tap with the state, for example "schedule not chosen (0 items)", and the new `else` branch adds a warning that the dialog was not opened. The restaurant handler gets the same treatment. I considered telling the user about the empty list as well, but that would be a visible change and a separate decision.

For list arrival I want an entry on each side. The restaurant list already has an observer that sets the default, so I log at its top. The schedule list needs an observer that does nothing but log, because otherwise its arrival could only be guessed from later taps. If the presenter starts with an empty list as its initial value, that value is delivered too and produces an "is empty" warning before the real data. I accept this, because the later entry with the item count shows that loading completed.

The restaurant observer has one more effect worth recording: any non-empty list sets `selectedRestaurantIndex` back to 0. If the list is delivered again after the user picked the item at index 2, that choice is replaced by the first restaurant without a word. The new warning reads the old index before the assignment and reports it. It only fires for an index above 0, so the ordinary first default from a negative index does not look like a lost choice.

Inside the selection callbacks I log after the index is stored but before the list is read at that index. If the list has shrunk since the dialog opened, the lookup can fail, and the log then already holds both the index and the current size. Logging after `setText` would lose exactly the case in which the entry is most useful. I log only indices and sizes, not restaurant or schedule labels, because they are enough to find the item.

To measure a search I keep its start time in `searchStartedAt`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It is set before the presenter call, so a result that is delivered synchronously is measured correctly too. The result callback formats the elapsed time and then sets the field to -1. If the callback arrives with no start time, for instance in a recreated fragment, the entry says "unknown time" instead of giving a meaningless number.

The callback is named for success, so a failed request is probably reported elsewhere and may never reset the start time. I use that fact: when a new search starts while the old start time is still set, a warning says that the previous search has reported no result, and how long ago it began. That covers both an impatient second tap and an earlier failure. With overlapping searches the first result is measured from the latest start, so the duration is a diagnostic hint and not an exact figure.

On a result I log the length of `EbPara.tempPrintText` and never its content, since a receipt can hold details that do not belong in logcat. The report is opened through `activity?.`, which silently does nothing when the fragment is detached, so I add a warning for that case. I use `android.util.Log` directly with one private tag, because the platform API is enough here and a wrapper would add a dependency for a single screen. `RestaurantReceiptActivity` creates the fragment with its no-argument constructor, and that stays valid because nothing I add changes the constructor.

A test should drive the presenter state and check the captured log: a null list, an empty list, a rejected search with each side missing, and a result with and without text. It should check that the receipt text never appears in an entry and that dialogs and the opening of `MealReportActivity` happen as before. A second search without a result in between should give the previous-search warning, while a search after a delivered result should not. Plain JVM tests need a shadow or stub for `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
 package com.zennetro.eima.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
 
   lateinit var binding: FragmentRestaurantReceiptSearchBinding
 
+  // Start of the latest search in elapsed realtime, or -1 when no search is waiting for a result.
+  private var searchStartedAt = -1L
+
+  companion object {
+    private const val LOG_TAG = "RestaurantReceipt"
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
     binding = FragmentRestaurantReceiptSearchBinding.inflate(inflater, container, false)
@@ -49,8 +58,11 @@
     // force-unwrap the current list values.
     presenter.getScheduleList(context!!)
     presenter.getRestaurantList(context!!)
+    Log.d(LOG_TAG, "Lists requested: ${describeState()}")
 
     binding.viewCoachCodeList.editText!!.setOnClickListener {
+      // Logged before the list is unwrapped, so a tap on a list that is not loaded leaves a trace.
+      Log.d(LOG_TAG, "Schedule field tapped: ${describeState()}")
       // With an empty schedule list, a click does nothing; the dialog labels come from
       // constructScheduleWithTime, the same text written into the field on selection.
       if (presenter.scheduleList.value!!.isNotEmpty()) {
@@ -62,13 +74,17 @@
           // stored index preselects that item the next time the dialog opens.
           listItemsSingleChoice(items = ary, initialSelection = presenter.selectedScheduleIndex) { dialog, index, text ->
             presenter.selectedScheduleIndex = index
+            Log.d(LOG_TAG, "Schedule selected: ${describeState()}")
             (it as AppCompatEditText).setText(presenter.constructScheduleWithTime(presenter.scheduleList.value!![index]))
           }
         }
+      } else {
+        Log.w(LOG_TAG, "Schedule dialog not opened, the list is empty")
       }
     }
 
     binding.viewRestaurantList.editText!!.setOnClickListener {
+      Log.d(LOG_TAG, "Restaurant field tapped: ${describeState()}")
       if (presenter.restaurantList.value!!.isNotEmpty()) {
         MaterialDialog(context!!).show {
           var ary = ArrayList<String>()
@@ -80,9 +96,12 @@
 
           listItemsSingleChoice(items = ary, initialSelection = presenter.selectedRestaurantIndex) { dialog, index, text ->
             presenter.selectedRestaurantIndex = index
+            Log.d(LOG_TAG, "Restaurant selected: ${describeState()}")
             (it as AppCompatEditText).setText(presenter.restaurantList.value!![index].restaurantName)
           }
         }
+      } else {
+        Log.w(LOG_TAG, "Restaurant dialog not opened, the list is empty")
       }
     }
 
@@ -90,18 +109,32 @@
       // A negative index on either side counts as no choice, so an error dialog is shown instead
       // of a request.
       if (presenter.selectedRestaurantIndex >= 0 && presenter.selectedScheduleIndex >= 0) {
+        if (searchStartedAt >= 0) {
+          Log.w(LOG_TAG, "Previous search has reported no result after ${elapsedSinceSearch()}")
+        }
+        Log.i(LOG_TAG, "Search started: ${describeState()}")
+        searchStartedAt = SystemClock.elapsedRealtime()
         presenter.retrieveRestaurantMealReceipt(context!!)
       } else {
+        Log.w(LOG_TAG, "Search rejected: ${describeState()}")
         showErrorDialog("", context!!.getString(R.string.PleaseFillInAll))
       }
     }
   }
 
   private fun initObservation() {
+    // No default schedule is chosen here; this observer only logs the arrival of the list.
+    presenter.scheduleList.observe(
+        this, Observer { list -> logListArrival("Schedule", list?.size) })
+
     // When a non-empty restaurant list arrives, the first restaurant becomes the default choice,
     // so a search can run without opening the restaurant dialog.
     presenter.restaurantList.observe(
         this, Observer<List<TORestaurantItem>> { list ->
+      logListArrival("Restaurant", list.size)
+      if (list.isNotEmpty() && presenter.selectedRestaurantIndex > 0) {
+        Log.w(LOG_TAG, "Restaurant choice reset to the first item, was index ${presenter.selectedRestaurantIndex}")
+      }
       if (list.isNotEmpty()) {
         presenter.selectedRestaurantIndex = 0
         binding.viewRestaurantList.editText!!.setText(list.first().restaurantName)
@@ -119,10 +152,41 @@
   override fun onSuccessRetrieveReceipt() {
     // The result is read from the shared EbPara.tempPrintText: empty text shows a no-record error;
     // otherwise MealReportActivity opens with type 1.
+    val elapsed = elapsedSinceSearch()
+    searchStartedAt = -1L
     if (EbPara.tempPrintText.isNotEmpty()) {
+      // Only the length is logged; the receipt text itself must stay out of the log.
+      Log.i(LOG_TAG, "Receipt of ${EbPara.tempPrintText.length} characters after $elapsed: ${describeState()}")
+      if (activity == null) {
+        Log.w(LOG_TAG, "Report not opened, the fragment is detached")
+      }
       activity?.startActivity<MealReportActivity>("type" to 1)
     } else {
+      Log.w(LOG_TAG, "No receipt found after $elapsed: ${describeState()}")
       showErrorDialog("", context!!.getString(R.string.noRecordFond))
     }
   }
+
+  private fun logListArrival(name: String, size: Int?) {
+    if (size == null || size == 0) {
+      Log.w(LOG_TAG, "$name list is empty")
+    } else {
+      Log.d(LOG_TAG, "$name list loaded with $size items")
+    }
+  }
+
+  private fun elapsedSinceSearch(): String {
+    return if (searchStartedAt >= 0) "${SystemClock.elapsedRealtime() - searchStartedAt} ms" else "unknown time"
+  }
+
+  private fun describeState(): String {
+    return "schedule ${describeChoice(presenter.selectedScheduleIndex, presenter.scheduleList.value?.size)}, " +
+        "restaurant ${describeChoice(presenter.selectedRestaurantIndex, presenter.restaurantList.value?.size)}"
+  }
+
+  private fun describeChoice(index: Int, size: Int?): String {
+    val choice = if (index >= 0) "index $index" else "not chosen"
+    val loaded = if (size != null) "$size items" else "list not loaded"
+    return "$choice ($loaded)"
+  }
 }
